Simplify how PersonalSettlementView picks the mascot's animation and sound for a star count. Today the three star counts are three nearly identical branches with hand-written frame ranges, an "endless" repeat value is passed along every time although it never varies, and a value of -1 stands for "no sound" across two methods. An empty mascot initialiser is also still called during set-up. The rule linking stars, frames and sounds should be readable in one place, with the leftovers gone. What the screen shows and plays for every star value must stay exactly the same.

The mascot code answers a small question: given a star count, which part of the shared animation loops and which sound goes with it. The answer in loadLottie is spread over three independent if statements inside an outer star > 0 check. Each branch calls playMinAndMaxFrame with two literal frame numbers and Integer.MAX_VALUE, then assigns one of three sound resources to starAudio. Only the numbers and the resource differ, so the reader has to compare the branches to learn that they follow one rule.

That rule is simple. The ranges are 84 to 126 for one star, 42 to 84 for two and 0 to 42 for three: consecutive slices of 42 frames, in descending order of stars. The present code never states this outside the comment, and a wrong digit in one of the six frame literals would not look out of place. I want the slice length written once and the start of each slice derived from the star count.

The sound side has its own awkwardness. starAudio begins at -1, and playAudioRes has to know that -1 means there is nothing to play. The only way to reach that state is a star value above 3, because zero and negatives never get as far as the playAudioRes call. So a question about the valid range of stars is answered by a marker in a different method. If loadLottie rejects unsupported values at the top, the marker has no remaining purpose and playAudioRes can simply submit the playback.

For the data I prefer a small array of the three sound resources, ordered from one star upwards, with its length serving as the highest supported count. A switch would also be correct, but it would keep three frame pairs and three calls, which is most of the repetition I want to remove. An enum or a holder class per star would carry more ceremony than three resources and one multiplication deserve. The array is a private static final field, and it is only read.

The start frame becomes the array length minus the star count, times 42, and the end frame is 42 more. With star equal to 1, the present lines call playMinAndMaxFrame with 84 and 126 and choose the one-star sound. The new lines compute (3 - 1) * 42 = 84, add 42 to get 126, and read the array at index 0, which is that same one-star sound. With 3 the start is 0, the end is 42 and the index is 2, again matching the present branch.

The unsupported values need the most care. With star equal to 4 today, the outer check passes, no branch matches, starAudio stays at -1 and playAudioRes returns at once, so neither animation nor sound starts. With the new guard, 4 is greater than the array length of 3 and the method returns before touching anything. Zero and negative values fail the star < 1 half of the guard, just as they fail star > 0 now. In all these cases an animation that is already running keeps running, both before and after. The guard also comes ahead of the index calculation, so the array is never read outside its bounds.

The repeat parameter of playMinAndMaxFrame goes as well. All three calls pass Integer.MAX_VALUE, and the method is private, so a parameter suggests a choice nobody makes. Setting the endless repeat inside the method keeps the looping next to the rest of the playback configuration. The order of calls there stays as it is: cancel, drop listeners, set the folder and the composition, then the repeat count.

initStarLottieView has an empty body, yet initView ends by calling it. It implies that the mascot has a set-up step during construction, which is misleading when the animation is really configured at play time. Removing both the call and the method changes nothing at run time and belongs to the same clean-up, since it is the last piece of mascot code that says something untrue.

Nothing outside the class has to change. Every method I touch is private, and the fragment keeps constructing the view with a context and calling loadDate with its data and flag. The comments do need attention: the one on loadLottie explains the above-3 case through starAudio staying at -1, and the one on playAudioRes opens with the marker, so both would become false if left alone.

A test should pin the mapping at its edges: 1, 2 and 3 give the ranges 84 to 126, 42 to 84 and 0 to 42 with their matching sounds, while 0, -1 and 4 start neither an animation nor a sound. Swapped sounds are the mistake most worth guarding against, because the array order now carries the meaning that the branches spelled out. Since the logic is private and drives an animation view and a media player, such a test probably has to go through loadDate on an instrumented or simulated Android environment.

@@ -34,6 +34,20 @@
 import java.util.List;
 
 public class PersonalSettlementView extends ConstraintLayout {
+    /**
+     * Length of the slice of the mascot animation that belongs to one star count.
+     */
+    private static final int FRAMES_PER_STAR = 42;
+    /**
+     * Settlement sounds ordered by star count, starting at 1 star. The length is also the highest
+     * star count the mascot supports.
+     */
+    private static final int[] STAR_AUDIO_RES = {
+            R.raw.lele_calculate_skill_settlement_1_star,
+            R.raw.lele_calculate_skill_settlement_2_star,
+            R.raw.lele_calculate_skill_settlement_3_star
+    };
+
     String TAG = "PersonalSettlementView";
     private StarRatingView starRatingView;
     private StarTrendChartView starTrendChartView;
@@ -140,7 +154,6 @@
 
         // The tip starts hidden and only appears after an icon tap.
         skillStarTip.setVisibility(GONE);
-        initStarLottieView();
     }
 
 
@@ -256,53 +269,38 @@
 
     /**
      * Stars 1, 2 and 3 pick descending 42-frame slices of one shared animation (3 stars starts at
-     * frame 0), looped without end and each paired with its own sound. Zero or negative stars do
-     * nothing. A value above 3 plays no animation and, because starAudio stays -1, no sound.
+     * frame 0), looped without end and each paired with its own sound. Any other value starts
+     * neither an animation nor a sound.
      */
     private void loadLottie(int star) {
-        int starAudio = -1;
-        if (star > 0) {
-            if (star == 1) {
-                playMinAndMaxFrame(84, 126, Integer.MAX_VALUE);
-                starAudio = R.raw.lele_calculate_skill_settlement_1_star;
-            }
-            if (star == 2) {
-                playMinAndMaxFrame(42, 84, Integer.MAX_VALUE);
-                starAudio = R.raw.lele_calculate_skill_settlement_2_star;
-            }
-            if (star == 3) {
-                playMinAndMaxFrame(0, 42, Integer.MAX_VALUE);
-                starAudio = R.raw.lele_calculate_skill_settlement_3_star;
-            }
-            playAudioRes(starAudio);
-        }
+        if (star < 1 || star > STAR_AUDIO_RES.length) {
+            return;
+        }
+        int minFrame = (STAR_AUDIO_RES.length - star) * FRAMES_PER_STAR;
+        playMinAndMaxFrame(minFrame, minFrame + FRAMES_PER_STAR);
+        playAudioRes(STAR_AUDIO_RES[star - 1]);
     }
 
     /**
      * Cancels the current play and drops its listeners before reloading the settlement
      * composition, so a second call replaces the first play instead of adding to it.
      */
-    private void playMinAndMaxFrame(int min, int max, int repeat) {
+    private void playMinAndMaxFrame(int min, int max) {
         if (personLottieView != null) {
             personLottieView.cancelAnimation();
             personLottieView.removeAllAnimatorListeners();
             personLottieView.setImageAssetsFolder("lele_calculate_skill/settlement/images");
             personLottieView.setAnimation("lele_calculate_skill/settlement/data.json");
-            personLottieView.setRepeatCount(repeat);
+            personLottieView.setRepeatCount(Integer.MAX_VALUE);
             personLottieView.setMinAndMaxFrame(min, max);
             personLottieView.playAnimation();
         }
     }
 
     /**
-     * -1 is the "no sound" marker from loadLottie; otherwise playback is submitted to the IO task
-     * service instead of being run inline.
+     * Playback is submitted to the IO task service instead of being run inline.
      */
     private void playAudioRes(int audioRes) {
-        if (audioRes == -1) {
-            return;
-        }
-
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("setPersonAudio") {
             @Override
             public void runTask() {
@@ -327,8 +325,4 @@
             personLottieView.releaseLottieCompositionAll(true);
         }
     }
-
-    private void initStarLottieView() {
-
-    }
 }
